The helper list under a bargain shows every cut with a full "yyyy-MM-dd HH:mm" stamp. Most cuts on an active bargain are minutes or hours old, so users have to compare dates and clock times just to see how recent a friend's help was. I'd like an opt-in way to show recent cuts as relative text instead: "刚刚" for under a minute, "N分钟前" for under an hour, "N小时前" for under a day. Older cuts should keep the full date. Screens that don't turn it on must look exactly as they do today.

Today onBindViewHolder fills tvTime by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formatting new Date(bean.getCreateTime()). The comment says createTime is in milliseconds. Every row gets the absolute stamp whatever its age, so a cut made thirty seconds ago and one made last week read the same way. The adapter has no option that affects how rows are presented. Its only state is the mData list handed in through the constructor, and the activity builds it with just that list.

The feature belongs in the adapter, because the time column is the adapter's own rendering decision. I'll add a boolean field, off by default, and a public setter. The constructor keeps its single parameter, so the activity's new CutFriendListAdapter(mData) still compiles and still shows full dates. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch formats right away and a repeated call does nothing.

I'll move the time formatting into one private method that takes createTime and the current time, both as longs. onBindViewHolder passes System.currentTimeMillis(). Taking now as a parameter keeps the method free of hidden clock reads, so a test can pin exact outputs without depending on the wall clock. If getCreateTime returns a boxed Long, it unboxes into the long parameter, just as it already does for the Date constructor. A null createTime would throw in both versions, so nothing new appears there.

The thresholds are three constants built from each other: a minute is 60 * 1000L, an hour is 60 minutes, a day is 24 hours. I considered the relative-time helpers on the platform. They produce locale-dependent wording and their own rounding rules, and the rest of this row is fixed Chinese text ("砍掉…元"). Plain string concatenation keeps the time column consistent with the price column and adds no dependency. Counts are floored by integer division, which matches the usual reading of "N分钟前".

Edge cases need to be exact. The relative branch runs only when elapsed = now - createTime satisfies elapsed >= 0 and elapsed < DAY_MILLIS. A createTime later than now, for example from server and device clocks drifting apart, would give a negative elapsed value. Without the guard it would print "刚刚" for any such value, since every negative elapsed is below MINUTE_MILLIS. With the guard it falls back to the full date. At the other end, exactly 24 hours old is not below DAY_MILLIS, so it also gets the full date. The smallest value under the day limit, 86 399 999 ms, gives "23小时前". Exactly one minute, 60 000 ms, is not below MINUTE_MILLIS, so it gives "1分钟前", while 59 999 ms gives "刚刚".

Two examples. Suppose createTime is five minutes before now, so elapsed is 300 000 ms. Today the row shows that moment as a full "yyyy-MM-dd HH:mm" date. With the option on, 300 000 / 60 000 gives "5分钟前". Now take createTime = 0 with a present-day now. Elapsed is far beyond a day, so the result matches the present code under both settings: the default-zone rendering of the epoch, "1970-01-01 00:00" on a UTC device. With the option off, every input goes straight to the same SimpleDateFormat call as today, so the default path is unchanged.

The existing comment says the time below is built from a new SimpleDateFormat on every bind, using the device's default zone and locale. That stays true for the fallback, but it no longer sits next to the formatting. I'll move that explanation into the new method's doc comment, where the SimpleDateFormat call now lives. At the bind site I'll leave a short pointer to the method. The "createTime is in milliseconds" comment stays above the tvTime line, where it still applies. I'm deliberately not caching the SimpleDateFormat or changing its zone or locale, because that is a separate concern and would change what the default path shows.

One limitation I accept: relative text is computed at bind time. A row showing "刚刚" does not update by itself while it stays on screen. It refreshes when it is rebound, on scroll, on notifyDataSetChanged, or the next time the activity reloads the bargain data. A ticking refresh would need a timer tied to the activity's lifecycle, which is beyond a small option. Callers that need fresher text can call notifyDataSetChanged themselves.

A unit test can call the formatting method with a fixed now. It should check that with the option on, elapsed values of 0, 59 999, 60 000, 3 599 999, 3 600 000 and 86 399 999 give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前" and "23小时前". Elapsed values of 86 400 000 and −1 should give the SimpleDateFormat output for createTime. With the option off, every case should equal that SimpleDateFormat output. Another check should confirm that calling the setter twice with the same value triggers no extra dataset notification.

@@ -26,10 +26,27 @@
  * Friends who helped cut the price: avatar, WeChat name, when, and how much each cut.
  */
 public class CutFriendListAdapter extends RecyclerView.Adapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<CutPriceInfoBean.DataBean.HelpBargainListBean> mData;
+    // When true, cuts from the last 24 hours show as 刚刚, N分钟前 or N小时前 instead of a date.
+    private boolean mShowRelativeTime;
 
     public CutFriendListAdapter(List<CutPriceInfoBean.DataBean.HelpBargainListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Switches the time column between relative text for recent cuts and the full date.
+     * Off by default, so rows keep the yyyy-MM-dd HH:mm form until a caller turns it on.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime != showRelativeTime) {
+            mShowRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,14 +66,36 @@
         // its text form.
         Glide.with(itemHolder.itemView.getContext()).load(image == null ? null : image.toString())
                 .error(R.drawable.head_null).into(itemHolder.ivImg);
-        // The time below uses a new SimpleDateFormat with the device's default time zone and
-        // locale on every bind, e.g. 0 ms shows as 1970-01-01 00:00 only on a UTC device.
+        // The time below goes through formatTime; see there for the time zone and locale it uses.
         itemHolder.tvName.setText(bean.getWxName());
         // createTime is in milliseconds.
-        itemHolder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreateTime())));
+        itemHolder.tvTime.setText(formatTime(bean.getCreateTime(), System.currentTimeMillis()));
         // Shows the amount unsigned between the fixed prefix and suffix, so the row reads the same
         // for any sign of cutTheAmount.
         itemHolder.tvPrice.setText("砍掉" + DataFormat.getUnsignPrice(bean.getCutTheAmount()) + "元");
+    }
+
+    /**
+     * Formats a cut time given in epoch milliseconds. With relative time on, a cut less than a
+     * minute old reads 刚刚, one less than an hour old N分钟前 and one less than a day old N小时前;
+     * anything older, or stamped later than now, falls back to the full date. The full date uses
+     * a new SimpleDateFormat with the device's default time zone and locale on every call, e.g.
+     * 0 ms shows as 1970-01-01 00:00 only on a UTC device.
+     */
+    private String formatTime(long createTime, long now) {
+        if (mShowRelativeTime) {
+            long elapsed = now - createTime;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
     }
 
     @Override
